Imaging results carry a detail grid per entry whose rows can have different lengths, and the only way to read a value is to index the raw nested lists twice. A short or missing row therefore throws as soon as a screen asks for a column that isn't there. Adapters that show these entries need a safe way to read one value, one row, and the grid's size. A missing cell, row or entry should read as absent rather than crash. The existing getters must keep returning the bean's own lists, exactly as today.

The bean is a plain holder. ImageologyEntity wraps a ResultEntity. That has an OutFieldEntity with RETVAL and RETMSG and a flat list of OutTableEntity. Each OutTableEntity has a date, a name and a detail field typed List<List<String>>. The comment on detail already says a value takes two indexes, as in getDetail().get(0).get(1). It also says the inner lists may differ in length, since nothing checks them. The file's header says no method checks for null, and unset fields read back as null.

So every caller that wants one value from the grid has to do the bounds work itself. The adapters and the activity hold List<OutTableEntity> and pick an entry with mData.get(position). From there, reaching a cell means calling get on a list that may be null, then get on a row that may be too short. A ragged grid is normal for this data, as the field comment says. Because of that, a fixed column index is a latent IndexOutOfBoundsException.

Take an entry whose detail is [["CT", "chest"], ["normal"]]. Today getDetail().get(0).get(1) gives "chest". getDetail().get(1).get(1) throws IndexOutOfBoundsException, because the second row holds one value. If detail was absent in the JSON, Gson leaves it null, and getDetail().get(0) throws NullPointerException.

I want the bean to answer these questions itself, since it is the type that owns the grid's shape. In OutTableEntity I plan four small readers. getDetailRowCount returns the number of rows, or 0 when detail is null. getDetailColumnCount returns the size of the widest row, or 0. getDetailRow(int) returns the row read-only, or an empty list when the index is out of range or the row itself is null. getDetailValue(int, int) returns the cell, or null when either index falls outside the grid. getDetailValue goes through getDetailRow, so the range checks live in one place.

For the example grid under the new code, getDetailRowCount() is 2 and getDetailColumnCount() is 2. getDetailValue(0, 1) is "chest", getDetailValue(1, 1) is null, and getDetailRow(1) is a one-element list holding "normal". With detail null, both counts are 0, getDetailRow(0) is empty and getDetailValue(0, 0) is null. Nothing throws in either case.

getDetailRow returns Collections.unmodifiableList over the stored row rather than the row itself. The header states that plain getters hand out the bean's own lists, so edits through them show up in the bean. I keep that exactly for getDetail and getOutTable. The new row reader is a lookup helper, though, and a read-only view stops it from becoming a second, unannounced way to mutate the grid. It is still a view, so later changes to the stored row are visible through it. That matches the bean's no-copy character.

The empty case uses Collections.emptyList rather than null. A caller iterating a row can then loop without a check. getDetailValue answers null because a single missing cell has no natural empty value. That is the same convention the bean already uses for unset fields, so a missing cell and an unset string look the same to callers.

getDetailColumnCount skips null rows instead of failing on them. A row that Gson read as JSON null counts as zero width, which agrees with getDetailRow treating it as empty.

The activity and one adapter start from the whole result and index into OutTable before reaching the grid. For that path I add getDetailValue(int entry, int row, int column) on ResultEntity. It returns null when OutTable is null, when the entry index is out of range, or when the entry at that position is null. Otherwise it delegates to the entry's two-index lookup.

There is another way the code itself suggests. I could keep callers on getDetail() and tighten the comment to tell them to check sizes. But the comment already warns about ragged rows, and the problem is that every caller must repeat the same checks. I also considered padding short rows in setDetail so the grid becomes rectangular. That would change what getDetail returns and mutate the caller's lists, which the header promises the bean never does. It would also invent values the server never sent. So I keep the stored data untouched and only add readers.

Negative indexes need explicit care, because List.get would throw on them just as on overlarge ones. Every new range check tests below zero as well as at or above size. No existing method changes its signature, return value or behaviour. The Gson mapping relies on the private field names, and none of those move. The new methods have names Gson ignores, since Gson binds fields, not methods. Every line in the adapters and the activity keeps compiling and gets the same objects it gets today.

Several comments become inaccurate and need mending. The header says every getter returns the same reference and that no method checks for null. I narrow that to the field getters and setters and mention that the detail lookups read missing parts as null or empty. The detail field comment ends by saying nothing checks the inner lengths. I keep the two-index explanation and point to the lookups. The OutTable comment gains a note that the result-level lookup takes an entry, a row and a column. I also need a java.util.Collections import next to the existing List import.

A test should pin down the behaviour above. For the ragged grid it should check the in-range value, the null for the short row and the two counts. It should check an out-of-range and a negative row and column, and that getDetailRow on the short row has size 1 and rejects add with UnsupportedOperationException. With detail null, both counts are 0, the row is empty and the value is null. At result level, a value is read through entry 0, and entry 1 of a one-entry table gives null. Finally, getDetail() and getOutTable() must still return the very list instances passed to the setters.

@@ -1,12 +1,14 @@
 /*
  * Holds an imaging-examination wrapper behind getters and setters: Tag, Message and Type strings,
  * and a Result with OutField and a flat list of entries, each with a date, a name and a grid of
- * detail strings. Every setter stores the given reference as is and every getter returns that same
- * reference, so a list read from the bean is the bean's own and edits to it show up in the bean.
- * No method checks for null, and unset fields read back as null.
+ * detail strings. Every setter stores the given reference as is and every field getter returns that
+ * same reference, so a list read from the bean is the bean's own and edits to it show up in the bean.
+ * The plain getters and setters do no null checks, and unset fields read back as null; the detail
+ * lookups read a missing entry, row or cell as null or empty instead of throwing.
  */
 package net.jallarex.health.medicalrecord.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         private OutFieldEntity OutField;
         /**
          * A flat list: one index reaches an entry, unlike the list-of-lists tables in the
-         * public-field beans.
+         * public-field beans. getDetailValue(entry, row, column) reads one detail value of one entry
+         * without indexing errors.
          */
         private List<OutTableEntity> OutTable;
 
@@ -77,6 +80,21 @@
             return OutTable;
         }
 
+        /**
+         * Returns the detail value at the given row and column of the entry at the given position
+         * in OutTable, or null when OutTable is unset, the entry is null or any index falls outside.
+         */
+        public String getDetailValue(int entry, int row, int column) {
+            if (OutTable == null || entry < 0 || entry >= OutTable.size()) {
+                return null;
+            }
+            OutTableEntity outTableEntity = OutTable.get(entry);
+            if (outTableEntity == null) {
+                return null;
+            }
+            return outTableEntity.getDetailValue(row, column);
+        }
+
         public static class OutFieldEntity {
 
             private String RETMSG;
@@ -106,7 +124,8 @@
             /**
              * Detail is a list of lists of strings, so one value takes two indexes, as in
              * getDetail().get(0).get(1); the inner lists may differ in length, since nothing here
-             * checks them.
+             * checks them when they are set. getDetailRow and getDetailValue read the grid safely,
+             * treating a missing row as empty and a missing cell as null.
              */
             private List<List<String>> detail;
 
@@ -133,6 +152,54 @@
             public List<List<String>> getDetail() {
                 return detail;
             }
+
+            /**
+             * Returns the number of rows in detail, or 0 when detail is unset.
+             */
+            public int getDetailRowCount() {
+                return detail == null ? 0 : detail.size();
+            }
+
+            /**
+             * Returns the number of values in the widest row of detail, or 0 when detail is unset
+             * or empty. Shorter rows simply have no value at the higher columns.
+             */
+            public int getDetailColumnCount() {
+                int columns = 0;
+                if (detail == null) {
+                    return columns;
+                }
+                for (List<String> row : detail) {
+                    if (row != null && row.size() > columns) {
+                        columns = row.size();
+                    }
+                }
+                return columns;
+            }
+
+            /**
+             * Returns a read-only view of the given row of detail, or an empty list when detail is
+             * unset, the row is null or the index falls outside it.
+             */
+            public List<String> getDetailRow(int row) {
+                if (detail == null || row < 0 || row >= detail.size() || detail.get(row) == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(detail.get(row));
+            }
+
+            /**
+             * Returns the value at the given row and column of detail, or null when detail is
+             * unset or either index falls outside it, so a short row reads as missing values
+             * rather than throwing.
+             */
+            public String getDetailValue(int row, int column) {
+                List<String> values = getDetailRow(row);
+                if (column < 0 || column >= values.size()) {
+                    return null;
+                }
+                return values.get(column);
+            }
         }
     }
 }
